When two threads ask for a key that does not exist yet, each can find nothing and make its own. The second key then takes the first one's place under the same alias, and whatever was sealed with the first can never be opened again. Creation for one alias should yield a single key that every caller in the app gets, even through separate holders. Looking up an existing key must not wait on any creation.

The lookup and the creation in key are two separate steps. It reads the entry under alias, returns it if there is one, returns null if create is false, and otherwise goes on to generate. Nothing ties the read to the generation, so the answer "there is no key" can be stale by the time a new one is made. The Android keystore does not refuse a second generation under a taken alias; it replaces the entry. For a key that never leaves the keystore, that replacement is final.

Take two threads calling key(create = true) on "zenvirel.wallet.v1" with an empty keystore. Under the present lines both reads give null, both calls pass the create check, and both generate. Thread A gets key 1 and thread B gets key 2, but only key 2 remains under the alias. If A seals data with key 1, a later key(create = false) returns key 2 and opening that data fails. With the new lines, one thread enters the guarded section first, reads null again and makes key 1; the other waits, reads again, finds key 1 and returns it.

The second read inside the guarded section is what matters. Locking the generation alone would only put the two generations in sequence, and the later one would still replace the earlier. I keep the first read outside the lock, so an existing key comes back without waiting, and key(create = false) never touches the lock at all. While a key is still being made, such a call may get null, which is an honest answer at that moment and the same as today.

The lock cannot belong to the instance, because the thing being protected is the keystore entry and two holders can be built with the same alias. It therefore has to be shared across the class and found by alias. A single lock for everything would also be correct, but generation in StrongBox can be slow, and making the words' key should not hold up the first creation of the setup or wallet key. The program uses three fixed aliases, so a map that keeps one small object per alias and never drops any stays tiny.

If generation throws, synchronized releases the lock and the exception reaches the caller as it does now; a waiting thread then reads again and makes its own attempt. The choice between StrongBox and the ordinary keystore stays in the same order and simply runs inside the guarded section. delete needs no lock for this purpose, since removing an entry cannot produce a second key. The guarantee covers one process only. The stores probably all live in one, but that is worth checking if the app ever declares another.

A test should release several threads together on a fresh alias, through two separate holders, have each encrypt a short text with the key it receives, and then decrypt every text with the key returned by key(create = false). It should also pin that key(create = false) on an absent alias still returns null and leaves no entry behind. This needs the real keystore, so it probably belongs among the tests that run on a device.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -15,9 +16,24 @@
  */
 class AndroidKeystoreKey(private val alias: String, private val strongBox: Boolean = false) : KeyHolder {
 
+    /**
+     * The key under [alias], made first if there is none and [create] is set. Callers that ask at the same time
+     * all get the one key: the keystore would let a second key replace the first, and what the first had sealed
+     * could not be opened again.
+     */
     override fun key(create: Boolean): SecretKey? {
-        (keyStore().getKey(alias, null) as SecretKey?)?.let { return it }
+        existing()?.let { return it }
         if (!create) return null
+        return synchronized(locks.computeIfAbsent(alias) { Any() }) {
+            // Looked up again: another caller may have made the key while this one waited.
+            existing() ?: make()
+        }
+    }
+
+    private fun existing(): SecretKey? = keyStore().getKey(alias, null) as SecretKey?
+
+    /** Makes the key, in place of any under [alias]: only to be called with the alias's lock held. */
+    private fun make(): SecretKey {
         if (strongBox) {
             try {
                 return generate(inStrongBox = true)
@@ -51,5 +67,11 @@
 
     private companion object {
         const val PROVIDER = "AndroidKeyStore"
+
+        /**
+         * One lock for each alias, shared by every holder of it: the entry belongs to the app, not to an instance.
+         * Making one key (slow in StrongBox) does not hold up the making of another.
+         */
+        val locks = ConcurrentHashMap<String, Any>()
     }
 }
